Converting a batch of BMP files is not all-or-nothing today. If one file in the middle fails, the TIFFs already written stay on disk. A file that is not really a BMP ends the run with a bare ClassCastException and leaves its loaded image open. Converting the same batch twice lists every TIFF twice, and deleteTif leaves paths listed after their files are gone.

A failed conversion should clean up after itself. It should delete and forget the TIFFs that call wrote, then report the failure. A non-BMP input should fail with an IOException that names the file. The list of TIFF paths should always match what is on disk.

Right now convertTiff walks bmpPaths and derives a sibling .tif path for each entry. It loads the image with a cast straight to BmpImage inside a try-with-resources, saves it with PackBits compression, and only then appends the path to tiffPaths. The list is a field that is never reset or pruned. convertTiff hands back that live collection, and deleteTif just loops over it calling delete.

Several things go wrong with this bookkeeping. Take the batch [a.bmp, b.bmp] where b.bmp is really some other format. a.tif gets written and recorded. Image.load for b returns a non-BMP image, and the cast throws ClassCastException. The caller gets an unchecked exception and no return value, and a.tif stays on disk. The cast also sits inside the resource initialiser, so the loaded image is never assigned to the resource and never closed. The failing file is not even reported in terms a caller would expect from a method that already declares IOException.

Repeat calls have the same weakness. Calling convertTiff twice on [first.bmp, second.bmp] overwrites the same two files but grows tiffPaths to four entries. deleteTif then tries each file twice, and afterwards the list still claims four TIFFs that no longer exist.

I want one rule: tiffPaths lists exactly the TIFFs this object has produced and that still exist. I also want a failed call to leave nothing of its own behind. So each call keeps a local written list. The image is loaded as a plain Image in the try-with-resources, which means it is always closed. An instanceof check then throws IOException("Not a BMP image: " + bmpPath) before anything is saved, and the cast to BmpImage happens only for the save. The target path goes into written just before the save, not after. That way a save that fails halfway still leaves its partial file listed for cleanup.

A catch on IOException | RuntimeException wraps each file's load and save. It calls a private discard helper and rethrows the same exception. Precise rethrow keeps the method's throws clause unchanged. discard deletes every path in written and also removes it from tiffPaths. If an earlier successful call had produced that same TIFF, the file has just been overwritten or deleted, so the field must forget it too. Only after the loop finishes does the call merge written into tiffPaths, skipping paths already present. The returned collection keeps its first-seen order, so the test that expects first.tif then second.tif still gets that.

I considered clearing tiffPaths at the start of every call instead of de-duplicating. The trouble is a second call that fails partway. It would wipe the record of files from the first call that this call never reached, and those would then be orphaned. Merging avoids that. A rollback for the whole batch, built from a wrapper around the entire loop, would force me to re-indent the method. Handling the failure per file with a shared written list gives the same result with the loop shape intact.

For deleteTif I use an Iterator and drop a path once its file is gone, meaning delete succeeded or the file no longer exists. A file that cannot be removed stays listed, so a later call can retry. This needs a java.util.Iterator import. It also means a caller still holding the collection returned by convertTiff sees it empty after deleteTif. The conversion test copies it into a new ArrayList first, so it is unaffected. The other caller only converts. The old comments say a path is recorded only after a successful save and that a failure leaves earlier paths in the list. The header says a second call adds the same paths again. All of these become false and need rewriting.

There are edge cases to keep in mind. If load itself throws, written holds nothing for that file, so only earlier outputs of the call are removed. The non-BMP check throws before written.add, so a pre-existing file at the target path is not deleted for a file we never touched. A bmpPaths list naming the same file twice now yields one entry instead of two. Errors that are neither IOException nor RuntimeException still propagate without rollback, which I accept. The naming logic and the unused index computation stay as they are.

Tests should pin down a few things. Two calls on the same batch return two paths, not four. A batch with a non-BMP second entry throws IOException whose message names that path, leaves no first.tif on disk, and leaves the tracked list empty. After convertTiff then deleteTif, both files are gone and a further deleteTif is a harmless no-op over an empty list.

@@ -1,8 +1,10 @@
 /*
  * Converts each listed BMP file into a TIFF file in the same folder and records the path of every
  * TIFF it writes, so deleteTif can later remove them. convertTiff must run before deleteTif, since
- * only conversion fills tiffPaths, and the list is never cleared, so a second call adds the same
- * paths again.
+ * only conversion fills tiffPaths. A conversion either succeeds for every file or leaves nothing of
+ * its own behind: when one file fails, the TIFFs written by that call are deleted and dropped from
+ * the list before the error is passed on. Converting again records each path only once, and
+ * deleteTif forgets every path whose file is gone.
  */
 package za.co.cybevan.easyscan.components;
 
@@ -15,6 +17,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 
 public class BmpToTiff {
 
@@ -30,6 +33,7 @@
         int index = -1;
         File file = null;
         String tiffFile = "";
+        Collection<String> written = new ArrayList<>();
 
         for (String bmpPath : bmpPaths) {
             file = new File(bmpPath);
@@ -47,25 +51,48 @@
 
             String tiffFilePath = file.getParent() + File.separator + tiffFile;
 
-            // The cast needs the loaded image to be a BmpImage, or a ClassCastException stops the
-            // loop; try-with-resources closes the image before its path is recorded.
-            try (BmpImage bmp = (BmpImage) Image.load(bmpPath)) {
+            // The image is loaded as a plain Image so it is always closed, even when it turns out
+            // not to be a BmpImage; that case fails with an IOException naming the file.
+            try (Image image = Image.load(bmpPath)) {
+                if (!(image instanceof BmpImage)) {
+                    throw new IOException("Not a BMP image: " + bmpPath);
+                }
+                // Recorded before saving so that a partly written file is removed on failure.
+                written.add(tiffFilePath);
                 TiffOptions options = new TiffOptions(0);
                 options.setCompression(32773);
-                bmp.save(tiffFilePath, options);
+                ((BmpImage) image).save(tiffFilePath, options);
+            } catch (IOException | RuntimeException e) {
+                discard(written);
+                throw e;
             }
-            // A path is recorded only after its save succeeds; if a file fails, the paths recorded
-            // so far stay in the list.
-            tiffPaths.add(tiffFilePath);
+        }
+
+        // Only a fully successful call adds its paths, and each path is listed once.
+        for (String path : written) {
+            if (!tiffPaths.contains(path)) {
+                tiffPaths.add(path);
+            }
         }
 
         return tiffPaths;
     }
 
     public void deleteTif() {
-        for (String tiffPath : tiffPaths) {
-            File file = new File(tiffPath);
-            file.delete();
+        Iterator<String> iterator = tiffPaths.iterator();
+        while (iterator.hasNext()) {
+            File file = new File(iterator.next());
+            // A path is forgotten once its file is gone; a file that could not be removed stays listed.
+            if (file.delete() || !file.exists()) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private void discard(Collection<String> written) {
+        for (String path : written) {
+            new File(path).delete();
+            tiffPaths.remove(path);
         }
     }
 
